Creating a direct authentication flow reports only the first configuration mistake. A caller with a bad issuer, a blank client id and no scopes has to fix and retry three times. Some mistakes are never reported: an empty list of supported grant types, blank entries in the scopes or ACR values, and blank additional parameter names all pass silently. Creation should reject those too, and a single failed Result should describe everything that is wrong. The failure should still be an IllegalArgumentException, a lone existing mistake should keep its present message, and valid configurations must keep working.

The checks in create are three require calls in a row. The first parses issuerUrl and wants https and a non-blank host, the second wants a clientId that is not blank, the third wants a non-empty scope. Each require throws IllegalArgumentException as soon as its condition is false, and the outer runCatching turns that into a failed Result. So whichever check fails first hides the ones after it, and the caller learns about the rest one attempt at a time.

The second gap is what is never examined. After those three checks, builder.supportedGrantType, builder.acrValues and builder.additionalParameter go straight into DirectAuthenticationContext. The comment on supportedGrantType invites the lambda to replace the list with a narrower one, and nothing stops that from being an empty one, which leaves a flow that supports no way to sign in. The scope check has a similar hole, because it looks only at whether the list is empty and not at what is in it.

Take issuerUrl "not a url", clientId " " and an empty scope. Today the message is "issuerUrl must be a valid https URL." and nothing more. With the new checks it becomes "issuerUrl must be a valid https URL. clientId must be set and not empty. scope must be set and not empty." All three sentences already exist, so I only have to stop the first from suppressing the others.

Now take a good issuer and client id, scope listOf("openid", ""), and a lambda that sets supportedGrantType to an empty list and acrValues to listOf(" "). None of the present checks objects, so this goes on to build the flow, unless the context or the implementation does checks of its own, which I should confirm. Afterwards the message says that scope entry 1 is blank, that supportedGrantType must not be empty, and that acrValues entry 0 is blank, in that order.

The shape I want is to gather descriptions of problems into a list and make one require at the end. One function covers the required arguments and a second, on the builder, covers the optional settings. create concatenates the two lists, requires the result to be empty, and joins the sentences with a space. Every sentence ends with a full stop, so the joined text reads naturally, and a list with one element joins to exactly that element. That is what keeps the current message for a lone existing mistake.

The obvious alternative is to add more require calls below the existing three. That closes the second gap but makes the first worse, since there are then more checks to trip over one after another. Another is to validate in property setters, so that a bad assignment fails inside the lambda. That reports only the first mistake as well, and it rejects a lambda that assigns a value and then corrects it. Checking once, after the lambda has finished, judges only the final state.

A dedicated exception type carrying the list of problems is tempting, but nothing here needs it. Callers get an IllegalArgumentException inside the Result today, and keeping that type means existing handling goes on working. If somebody later wants to process the problems one by one, the list is already there to build on.

The rules for the new checks should stay narrow. I reject only blank entries in scope and acrValues, not entries that contain a space, because someone may pass "openid profile" as one string, and if the values are joined with spaces, as they probably are, that works. For additionalParameter only the name matters: a parameter without a name makes no sense, while an empty value may be meaningful to a server. An empty acrValues list and an empty additionalParameter map are the defaults and remain fine. I leave authorizationServerId and clientSecret alone, since their rules are less clear to me.

For the blank entries I include the index in the message. Printing a blank value tells the reader nothing, but "entry 1 is blank" points at the culprit, and several blanks give one sentence each. An empty scope list has no indices, so it yields only its existing sentence and never both. The same helper serves scope and acrValues, which keeps the wording uniform.

The order of events must not move. The lambda runs before any check, so an exception thrown inside it still ends the attempt and comes back as it is, even when the arguments are wrong too. Parsing the issuer keeps its own inner runCatching with false as the fallback; without it, a URL that fails to parse would throw its own exception and cut the gathering short. I move that expression into a small function and keep the two conditions as they are.

Known callers fit within these rules. The example program passes "openid" and "profile" with no lambda, and the tests build flows from the same sort of scopes, so nothing they pass as valid becomes invalid. The failing cases they cover, a malformed issuer, a blank client id, an empty scope and a lambda that throws, each contain a single fault and still fail. The comments need to follow: the opening one speaks only of the required values being checked, and the optional properties should state their limits.

Tests should pin the three-fault case to its full message, and each existing single fault to its present text. They should cover an empty supportedGrantType, a blank scope entry, a blank acrValues entry and a blank additionalParameter name, each as an IllegalArgumentException in a failed Result. One case should mix a required fault with an optional one to fix the order. On the other side, an additionalParameter with an empty value has to succeed, and a lambda that throws alongside a bad issuer has to surface its own exception.

@@ -1,6 +1,7 @@
 /*
  * Collects optional settings for a direct authentication flow through a receiver lambda, then
- * checks the required issuer, client id and scope and packs everything into one context for the
+ * checks them along with the required issuer, client id and scope, naming every problem at once,
+ * and packs everything into one context for the
  * flow implementation. Callers must go through create, which applies the lambda to a fresh builder
  * before any check, so the lambda can change only the mutable optional fields, never the required
  * arguments. Any failure, from the lambda or from a check, comes back as a failed Result instead
@@ -33,7 +34,7 @@
 
     /**
      * Defaults to every grant type listed here; the build lambda may replace it with a narrower
-     * list.
+     * list, but create rejects an empty one.
      */
     public var supportedGrantType: List<GrantType> = listOf(
         GrantType.Password,
@@ -45,6 +46,9 @@
         ChallengeGrantType.WebAuthnMfa
     )
 
+    /**
+     * May stay empty, but create rejects blank entries.
+     */
     public var acrValues: List<String> = listOf()
     public var apiExecutor: ApiExecutor = KtorHttpExecutor()
     public var logger: AuthFoundationLogger = getDefaultAuthFoundationLogger()
@@ -52,11 +56,31 @@
      * The default clock reports the current system time as whole seconds since the Unix epoch.
      */
     public var clock: OidcClock = OidcClock { Clock.System.now().epochSeconds }
+    /**
+     * Maps parameter names to values. A value may be blank, but create rejects a blank name.
+     */
     public var additionalParameter: Map<String, String> = mapOf()
+
+    /**
+     * Describes each problem in the optional settings; the list is empty when there is none.
+     */
+    private fun findOptionalProblems(): List<String> = buildList {
+        if (supportedGrantType.isEmpty()) {
+            add("supportedGrantType must not be empty.")
+        }
+        addAll(blankEntryProblems("acrValues", acrValues))
+        if (additionalParameter.keys.any { it.isBlank() }) {
+            add("additionalParameter must not contain a blank name.")
+        }
+    }
 
     public companion object {
         // @JvmOverloads also generates a Java overload without buildAction, and that overload
         // keeps every default above.
+        /**
+         * When a check fails, the Result holds an IllegalArgumentException whose message names
+         * every problem found, those of the required arguments first.
+         */
         @JvmStatic
         @JvmOverloads
         public fun create(
@@ -71,22 +95,12 @@
                 buildAction?.invoke(this)
             }
 
-            require(runCatching {
-                val parsedIssuerUrl = Url(issuerUrl)
-                parsedIssuerUrl.protocol == URLProtocol.HTTPS &&
-                    parsedIssuerUrl.host.isNotBlank()
-            }.getOrDefault(false)) {
-                "issuerUrl must be a valid https URL."
-            }
+            val problems = findRequiredProblems(issuerUrl, clientId, scope) + builder.findOptionalProblems()
 
             // require throws IllegalArgumentException, and the outer runCatching turns it into
             // Result.failure carrying this message.
-            require(clientId.isNotBlank()) {
-                "clientId must be set and not empty."
-            }
-
-            require(scope.isNotEmpty()) {
-                "scope must be set and not empty."
+            require(problems.isEmpty()) {
+                problems.joinToString(" ")
             }
 
             DirectAuthenticationFlowImpl(
@@ -106,5 +120,32 @@
                 )
             )
         }
+
+        private fun findRequiredProblems(
+            issuerUrl: String,
+            clientId: String,
+            scope: List<String>,
+        ): List<String> = buildList {
+            if (!isHttpsUrl(issuerUrl)) {
+                add("issuerUrl must be a valid https URL.")
+            }
+            if (clientId.isBlank()) {
+                add("clientId must be set and not empty.")
+            }
+            if (scope.isEmpty()) {
+                add("scope must be set and not empty.")
+            }
+            addAll(blankEntryProblems("scope", scope))
+        }
+
+        private fun isHttpsUrl(value: String): Boolean = runCatching {
+            val parsedUrl = Url(value)
+            parsedUrl.protocol == URLProtocol.HTTPS && parsedUrl.host.isNotBlank()
+        }.getOrDefault(false)
+
+        private fun blankEntryProblems(name: String, entries: List<String>): List<String> =
+            entries.indices
+                .filter { entries[it].isBlank() }
+                .map { "$name must not contain a blank entry, but entry $it is blank." }
     }
 }
